During the end-of-level bonus, each surviving blob's award only appears as a change in the running "Bonus" total at the bottom of the dialog. With several blobs scoring a few ticks apart, the player cannot tell what each one earned, or that a golden blob was worth ten times as much. Each blob's award should appear as a short "+N" popup at that blob, drift away and fade out. Golden blobs should get a distinct colour. The popup must not outlive the blob's res-out, and it must follow the game speed setting like the rest of the sequence.

Today a BlobBonus reaching ANIMATE does all of its scoring in startPhase. It computes 100 + level * 50, multiplies by ten for a golden blob, adds the result to totalBonus, and pushes "Bonus " + totalBonus into bonusPointsLabel. It hands the award to the game mode, then shows the sprite, the shadow and a name label. The only trace of the individual award on screen is the jump in that one shared label. Because the res-in delays are staggered by 5 ticks, the total changes several times in quick succession, so the per-blob amounts cannot be read. A golden blob looks exactly like any other blob apart from its sprite.

What I want is a small label per bonus, created at the moment the award is made, reading "+" followed by the award. It starts near the blob, moves steadily in y and fades to transparent over a fixed number of ticks. Then it is hidden. Golden awards get a gold colour and ordinary ones stay white, like the name label.

The natural owner of this is BlobBonus itself. It already knows x, y, the blob and the award at the point where it is computed, and it already has a per-tick hook. I considered driving the popups from the dialog's doTick, or from renderSelf with raw GL text. The dialog only iterates over bonuses, though, and the existing name label already shows the pattern for per-blob text. The pattern is to build a Label, centre it with setAlignment(1), position it at x - 40 with pack().setWidth(80).layout(), set the delegate, and add it as a child of the dialog. Reusing that pattern keeps fonts and rendering consistent and needs no new GL code.

The awkward part is the ticking. BlobBonus.tick returns immediately when duration is -1, and ANIMATE sets duration to -1 so that only the dialog's CLOSING step can move the bonus on. A popup animated inside the normal tick path would therefore freeze for the whole time it is supposed to be moving. So the popup gets its own small step, called at the very top of tick before the duration check. That step runs in every phase, including ANIMATE, DELAY_RES_OUT and RES_OUT, whether or not the phase timer is running.

The popup step follows the same speed rule as the phase timer. It adds 1 plus Game.getOptions().getSpeedShift() to its own counter each call, so a faster game shortens the popup as it shortens the rings. From the counter it takes a ratio over the popup duration. With LinearInterpolator, already imported and used for the ring alpha, it computes the y offset and an alpha falling from 255 to 0. It then moves the label with setLocation and recolours it with setForegroundColor and a new Color carrying that alpha. When the counter reaches the duration, the popup is hidden.

Hiding needs care. The file never removes a child from the dialog. The name labels are added and simply stay until the dialog closes, and I do not want to rely on a removal call this class does not already use. Hiding therefore sets the popup's text to "" with setText, which the file already uses mid-sequence on bonusPointsLabel, and then drops the reference. One helper does this and does nothing when there is no popup. That makes it safe to call from more than one place.

Hiding also has to cover the case where the player hurries. A click moves the dialog on immediately. A few quick clicks can reach CLOSING while popups are still fading, and CLOSING pushes every bonus into DELAY_RES_OUT. endPhase for DELAY_RES_OUT is already the point where the sprite and shadow are freed. Hiding the popup there as well guarantees that RES_OUT and BONUS_DONE draw only the ring, which is what the comment in endPhase promises. That comment needs to mention the popup now.

I add three constants to the dialog next to BLOB_SPACING: a duration of 40 ticks, a travel of 32 pixels and a starting offset of 16 from the blob's y. They are compile-time constants, so the dialog, itself an inner class, may declare them the way it already declares BLOB_SPACING. BlobBonus reads them directly. The popup starts at y + 16 and ends at y + 48. The name label sits at y - 48, on the other side of the blob, so the two texts do not collide at any point of the motion. Horizontally the popup uses the same x - 40 and width 80 as the name label, so it is centred on the blob in the same way.

Colour selection lives in a tiny helper taking the alpha. It returns Color(255, 204, 0, alpha) for blob.isGolden() and Color(255, 255, 255, alpha) otherwise. Creation uses it with 255 and every tick uses it with the faded value, so the hue can never drift between the two code paths.

Take level 2 and a normal blob. As before, the award is 200, totalBonus grows by 200 and the game mode's score grows by 200. In addition, a white "+200" label appears with its y at 276 (260 + 16) and x at the blob's x minus 40. At normal speed, on the 20th tick after the award the ratio is 0.5. The label sits at 260 + 16 + 16 = 292 with alpha 127, because 127.5 is truncated. On the 40th tick the counter reaches 40 and the text is blanked. A golden blob on the same level shows "+2000" in gold. With a speed shift of 1 the counter advances by 2 per call, so the popup is gone after 20 calls. The same shift makes a 15-tick ring end after 8 calls.

When the player clicks during BONUS, finishResIn forces all delayed or resing-in bonuses into ANIMATE at once. Each of them runs the same startPhase code, so all their popups appear together and fade together. That matches the current behaviour of the total jumping at once. With no blobs there are no bonuses and nothing changes. The order of scoring calls, the label texts, the timer rules and the phase structure stay exactly as they are. The popup is purely additional display attached to the award.

The file header describes the BONUS chain as a shrinking ring, a sprite with a score award, and an expanding ring. I extend that sentence so it names the rising, fading award popup, and I add a short comment at the popup step in tick explaining why it runs before the -1 check. The existing comment on that check stays true, since the check still only governs phase advance.

A test, or a careful manual run, should pin down several things. The popup's text equals the award, including the tenfold golden case. The popup keeps moving while the bonus sits in ANIMATE with duration -1. It is blank after the popup duration at normal speed and after half as many calls at a speed shift of 1. Clicking straight through to CLOSING leaves no visible popup once the bonus has left DELAY_RES_OUT. totalBonus and the game mode's score must come out identical to today's values.

@@ -3,7 +3,8 @@
  * full-screen dialog that steps through MESSAGE, BONUS, WAITING, CLOSING and DONE. A step moves on
  * after a mouse click, after the dialog's own 200-tick timer, or once every blob bonus reaches a
  * given state. In BONUS each surviving blob gets a BlobBonus with its own chain of phases: a
- * shrinking ring, then a sprite and a score award, then an expanding ring. The dialog ticks and
+ * shrinking ring, then a sprite and a score award, shown as a "+N" popup that drifts away from the
+ * blob and fades out (gold for golden blobs), then an expanding ring. The dialog ticks and
  * renders the bonuses and a private sprite engine, and DONE closes it and asks the game mode for a
  * new level.
  */
@@ -88,6 +89,16 @@
 			 * Advanced phase
 			 */
 			boolean advanced;
+			
+			/**
+			 * Popup showing this blob's award, or null when there is none or it has been hidden
+			 */
+			Label scorePopup;
+			
+			/**
+			 * Ticks since the score popup appeared
+			 */
+			int scorePopupTick;
 
 			/**
 			 * Constructor for BlobBonus.
@@ -137,9 +148,55 @@
 			}
 			
 			/**
+			 * @param alpha The popup's alpha, 0..255
+			 * @return The score popup colour: gold for a golden blob, white otherwise
+			 */
+			Color createScorePopupColor(int alpha) {
+				if (blob.isGolden()) {
+					return new Color(255, 204, 0, alpha);
+				}
+				return new Color(255, 255, 255, alpha);
+			}
+			
+			/**
+			 * Hide the score popup, if there is one. The label stays a child of the dialog with
+			 * empty text, like the name labels, until the dialog closes.
+			 */
+			void hideScorePopup() {
+				if (scorePopup == null) {
+					return;
+				}
+				scorePopup.setText("");
+				scorePopup = null;
+			}
+			
+			/**
+			 * Move the score popup along and fade it; once the popup duration has passed it is hidden
+			 */
+			void tickScorePopup() {
+				if (scorePopup == null) {
+					return;
+				}
+				// The popup follows the same speed shift as the phase ticker
+				scorePopupTick += 1 + Game.getOptions().getSpeedShift();
+				if (scorePopupTick >= SCORE_POPUP_DURATION) {
+					hideScorePopup();
+					return;
+				}
+				float ratio = scorePopupTick / (float) SCORE_POPUP_DURATION;
+				int popupY = y + SCORE_POPUP_OFFSET + (int) LinearInterpolator.instance.interpolate(0f, SCORE_POPUP_RISE, ratio);
+				int alpha = (int) LinearInterpolator.instance.interpolate(255f, 0f, ratio);
+				scorePopup.setLocation(x - 40, popupY);
+				scorePopup.setForegroundColor(createScorePopupColor(alpha));
+			}
+			
+			/**
 			 * Tick this bonus for a single tick
 			 */
 			void tick() {
+				// The score popup animates in every phase, including while a duration of -1
+				// holds the bonus in ANIMATE.
+				tickScorePopup();
 				// A duration of -1 holds the bonus in its phase (ANIMATE or BONUS_DONE); only
 				// finishResIn or the dialog's CLOSING step can move it on.
 				if (duration == -1) {
@@ -160,9 +217,9 @@
 			 * End the current phase
 			 */
 			void endPhase() {
-				// Only leaving DELAY_RES_OUT does real work: the sprites are freed there, so
-				// RES_OUT and BONUS_DONE draw only the ring and must not touch sprite or
-				// shadowSprite.
+				// Only leaving DELAY_RES_OUT does real work: the sprites are freed and any score
+				// popup still fading is hidden there, so RES_OUT and BONUS_DONE draw only the
+				// ring and must not touch sprite or shadowSprite.
 				switch (phase) {
 
 				case DELAY_RES_IN:
@@ -178,6 +235,7 @@
 					sprite = null;
 					shadowSprite.deallocate();
 					shadowSprite = null;
+					hideScorePopup();
 					break;
 
 				default:
@@ -228,6 +286,16 @@
 					l.pack().setWidth(80).layout();
 					l.setDelegate(EndOfLevelDialog.this);
 					EndOfLevelDialog.this.addChild(l);
+					// The award pops up on the other side of the blob from the name label, then
+					// drifts by SCORE_POPUP_RISE and fades out in tickScorePopup.
+					scorePopup = new Label("+"+bonus);
+					scorePopup.setForegroundColor(createScorePopupColor(255));
+					scorePopup.setAlignment(1); // Centred
+					scorePopup.setLocation(x - 40, y + SCORE_POPUP_OFFSET);
+					scorePopup.pack().setWidth(80).layout();
+					scorePopup.setDelegate(EndOfLevelDialog.this);
+					scorePopupTick = 0;
+					EndOfLevelDialog.this.addChild(scorePopup);
 					break;
 				case DELAY_RES_OUT:
 					// Res-out delays are staggered the same way as res-in, 0, 5, 10, ..., in the
@@ -368,6 +436,21 @@
 		 * BONUS.
 		 */
 		private final static int BLOB_SPACING = 80;
+		
+		/**
+		 * Number of ticks a blob's score popup takes to drift and fade away
+		 */
+		private final static int SCORE_POPUP_DURATION = 40;
+		
+		/**
+		 * Pixels a score popup travels in y while it fades
+		 */
+		private final static int SCORE_POPUP_RISE = 32;
+		
+		/**
+		 * Offset in y of a score popup's starting point from its blob
+		 */
+		private final static int SCORE_POPUP_OFFSET = 16;
 		
 		/**
 		 * End of level message label
